Adding or deleting a field assignment goes unreported: the metadata service is told about a child change only when an existing assignment row is updated. A definition that gains or loses an assignment has changed just as much, so whatever relies on that notice can be left working from outdated actions. Inserts and deletes of any assignment entity should give the same notice that updates give today.

The mapped superclass has a single lifecycle callback, assignmentEntityUpdateListener, which calls MetadataServiceHelper.onUpdateListenerOfChild(). It carries only @PreUpdate, and its comment says outright that it does not run on insert or delete. JPA fires that event only for an entity that already exists and has modified state to write, so persisting a new assignment or removing an old one never reaches the helper. Judging by its name, the helper is there to learn that a child of some metadata object has changed. An added or dropped assignment is such a change, so the gap looks like an oversight in the event coverage and not a deliberate filter.

Take an action with two assignments. If one of them has its value modified, the flush triggers @PreUpdate and the helper is called once. If a third is persisted instead, the present code calls the helper zero times; with the new callbacks it is called once. Removing one of the two also goes from zero calls to one. A plain update still produces exactly one call, because the update callback keeps its annotation and its body.

I add one callback for @PrePersist and one for @PreRemove, each making the same helper call. JPA would also allow all three annotations on the existing method, but its name speaks of updates only, and it is public, so I prefer not to rename it or to let the name mislead. Separate methods also let an extending entity override one event without touching the others. I stay with the "pre" events so that all three report at the same side of the database operation. Putting the callbacks here covers every extending entity, such as ActiveLinkActionPushAssignmentEntity and FilterActionNotifyIdEntity, with no work in each of them.

There are limits to respect. Lifecycle callbacks run only for operations on entity instances, so a bulk JPQL or native delete still bypasses them, and I say so in the comment on the remove callback. WorkflowDAOImpl works from the assignment types an entity returns, and whether it deletes in bulk still has to be checked. The helper may now be called many times while one definition is saved, once per row, which is probably harmless because several updated rows already cause repeated calls. I also need to confirm that it does not assume an update is in progress: an exception thrown from it would now interrupt a persist or a remove as well.

A test should use a small concrete entity and count the helper's notices: one for a persist, one for a remove, one for a flushed modification, and none for a flush in which nothing changed. It is worth running this through a real persistence context and not calling the methods directly, since the annotations are the part that was incomplete. The comment on the update callback also has to change, as it would otherwise suggest that inserts and deletes are still ignored.

@@ -7,6 +7,8 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 
 /**
@@ -101,10 +103,30 @@
     }
     
     /**
-     * Called before each update of a row of any extending entity, not on insert or delete.
+     * Called before each update of a row of any extending entity. Inserts and deletes have
+     * their own listeners below.
      */
     @PreUpdate
 	public void assignmentEntityUpdateListener() {
     	MetadataServiceHelper.onUpdateListenerOfChild();
 	}
+
+    /**
+     * Called before each insert of a row of any extending entity. A new assignment changes the
+     * definition it belongs to, so it is reported in the same way as an update.
+     */
+    @PrePersist
+	public void assignmentEntityPersistListener() {
+    	MetadataServiceHelper.onUpdateListenerOfChild();
+	}
+
+    /**
+     * Called before each delete of a row of any extending entity. A dropped assignment changes
+     * the definition it belongs to, so it is reported in the same way as an update.
+     * Bulk delete queries do not trigger entity listeners and are not reported here.
+     */
+    @PreRemove
+	public void assignmentEntityRemoveListener() {
+    	MetadataServiceHelper.onUpdateListenerOfChild();
+	}
 }
